The fake content provider that our tests use only pretends to accept writes. An insert is recorded but never shows up in a later query, and its address can clash with a row the test supplied. Updates and deletes do nothing, leave no trace and always report zero rows. Tests therefore cannot check that the app really saved, renamed or removed a media item. Writes should take effect on the provider's rows, report the true count and be inspectable afterwards, and a deleted item's file should no longer open. Query filtering should stay as it is.

FakeProvider reads from rows but never writes to it. insert appends the ContentValues to inserted and returns an address built from inserted.size, while delete and update are both the constant 0. The query side is driven only by what the test put into rows, so the two halves of the provider never meet.

That matters for the flows a media app actually has. Saving a file usually means inserting a row, writing through openFile and then updating the row. Removing one means a delete followed by a fresh listing. Against this provider the update reports that nothing matched and the listing still contains the deleted item, so app code that checks the returned count probably takes its failure branch. A test can assert that an insert was requested, but not that the app ends up in the right state.

A concrete case shows it. Suppose rows holds, under "/external/images/media", two rows with the ids 1 and 2. Today delete on "/external/images/media/1" gives 0, and a query on the collection still gives both rows. With the new code the same delete gives 1, the query gives only the row with id 2, and a query on the deleted address gives an empty cursor.

The smallest alternative is to record deletes and updates in lists, the way inserted already does for inserts. That would prove that a call was made, but the app would still see 0 and stale rows. I do want such a record, because a call that matches nothing otherwise leaves no trace, so deleted and updated keep the requested addresses. They complement the state change and do not replace it. Another alternative is a real SQLite database behind the provider, but then tests could no longer hand over plain maps through rows, and every column would need a schema.

So rows stays the single store. The lookup that query does inline, an exact path first and otherwise the parent path filtered by _id, moves into rowsAt, and query, openFile and the writes share it. The MIME type filter on args stays in query exactly as it stands, including its habit of ignoring the selection text, because existing tests probably depend on it. The sort argument also remains unused, since honouring it could reorder results that tests already assert.

Deletes and updates cannot borrow that MIME type filter. With a selection of "_id=?" and the argument "2", comparing "2" with MIME types would match nothing. A small matches function therefore reads terms of the form column = ? joined by AND and compares each column's text with its argument. A null or blank selection matches every row the address names, as in SQL. Anything it cannot read, such as an IN list, an OR or a literal value, matches no row, so such a call still returns 0 as it does now. Throwing would be louder, but it could break a test that passes today with a selection of that kind, and the address is still recorded.

Inserts need care with ids. The current address uses the number of inserts, so with rows 1 and 2 present the first insert returns "/external/images/media/1", which already belongs to a supplied row. If I stored the new row under that id, one address would name two rows. The new code starts from the same number and moves up until no row at that path has the id, which gives 3 in this example. When the count is free, as it is on an empty path, the returned address is the same as before. A test that hard-codes a clashing address would have to change, and that still has to be checked against the existing tests.

The stored row is a copy of the ContentValues plus its _ID. The copy matters because app code often clears and reuses the same ContentValues object for the following update, and a shared reference would empty the row behind the test's back. inserted keeps holding the object itself, as today. An update merges its values over the existing map, so columns it does not mention survive. Null values leave the row as it was instead of throwing, because update accepts null at present.

Files need one more step. openFile creates a temporary file for any path it does not know, so after a delete it would happily hand back either the old content or a new empty file. Deleting a row now drops its entry from files and remembers its path, and openFile throws FileNotFoundException for such a path as long as no row is back at that address. Opening a path that never had a row keeps working, because tests may supply files without rows.

The remembered path must be the item's own address, however the delete arrived. If the last segment of the address is the row's id, the address itself is that path; otherwise the id is appended. A delete on the collection with "_id=?" and "2" thus marks "/external/images/media/2", the same path a direct delete marks.

Both writes replace the list in rows instead of mutating it. The lists a test supplies are typically read-only, and a query on another thread that has already fetched its list keeps walking a consistent one. When nothing matches, rows is left alone, so a write to an unknown path does not create an empty entry there. That is relevant because an entry at the exact path takes precedence over the parent lookup.

Tests should pin down the round trip: insert, update one column through the returned address, query it, delete it, and expect 1 from both writes and an empty cursor at the end. They should also cover an insert beside a supplied row with id 1, a delete by selection that spares the other rows, an unreadable selection that returns 0 but appears in deleted, and openFile failing after a delete.

@@ -23,6 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import standin.AccountService
 import java.io.File
+import java.io.FileNotFoundException
 
 /** Test-only switches of the account stand-in: membership and the signed-in user. */
 fun setMember(member: Boolean) {
@@ -88,34 +89,91 @@
 
 /**
  * A content provider that answers queries with the rows a test gives for each path, taking the
- * requested columns from each row's map.
+ * requested columns from each row's map. Inserts, updates and deletes change those rows, so a
+ * later query shows what the app wrote.
  */
 class FakeProvider : ContentProvider() {
     val rows = mutableMapOf<String, List<Map<String, Any?>>>()
     val inserted = mutableListOf<ContentValues>()
     val files = mutableMapOf<String, File>()
 
+    /** The addresses of every delete and update asked for, whether or not a row matched. */
+    val deleted = mutableListOf<Uri>()
+    val updated = mutableListOf<Uri>()
+
+    /** Paths of deleted rows, whose files no longer open. */
+    private val gone = mutableSetOf<String>()
+
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
-        val data = (rows[uri.path] ?: rows[uri.path!!.substringBeforeLast('/')].orEmpty().filter { it["_id"].toString() == uri.lastPathSegment }).filter { row -> args == null || args.any { it == row[MediaStore.MediaColumns.MIME_TYPE] } }
+        val data = rowsAt(uri).filter { row -> args == null || args.any { it == row[MediaStore.MediaColumns.MIME_TYPE] } }
         val columns = projection ?: data.firstOrNull()?.keys?.toTypedArray() ?: arrayOf("_id")
         return MatrixCursor(columns).apply { data.forEach { row -> addRow(columns.map { row[it] }) } }
     }
 
     override fun getType(uri: Uri): String? = null
 
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(files.getOrPut(uri.path!!) { File.createTempFile("media", null) }, ParcelFileDescriptor.parseMode(mode))
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val path = uri.path!!
+        if (path in gone && rowsAt(uri).isEmpty()) throw FileNotFoundException("No row at $uri")
+        return ParcelFileDescriptor.open(files.getOrPut(path) { File.createTempFile("media", null) }, ParcelFileDescriptor.parseMode(mode))
+    }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         inserted += values!!
-        return Uri.withAppendedPath(uri, inserted.size.toString())
+        val path = uri.path!!
+        val present = rows[path].orEmpty()
+        // Counts the inserts, passing over ids that a row at this path already has.
+        val id = generateSequence(inserted.size.toLong()) { it + 1 }
+            .first { id -> present.none { idOf(it) == id.toString() } }
+        rows[path] = present + (values.asRow() + (MediaStore.MediaColumns._ID to id))
+        return Uri.withAppendedPath(uri, id.toString())
     }
 
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        deleted += uri
+        return changeRows(uri, selection, args) { row ->
+            val path = if (uri.lastPathSegment == idOf(row)) uri.path!! else "${uri.path}/${idOf(row)}"
+            files.remove(path)
+            gone.add(path)
+            null
+        }
+    }
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        updated += uri
+        return changeRows(uri, selection, args) { row -> row + values?.asRow().orEmpty() }
+    }
+
+    private fun idOf(row: Map<String, Any?>) = row[MediaStore.MediaColumns._ID].toString()
+
+    private fun ContentValues.asRow(): Map<String, Any?> = keySet().associateWith { get(it) }
+
+    /** The rows given for the address itself, or else the one its last segment names by id. */
+    private fun rowsAt(uri: Uri): List<Map<String, Any?>> = rows[uri.path!!]
+        ?: rows[uri.path!!.substringBeforeLast('/')].orEmpty().filter { idOf(it) == uri.lastPathSegment }
+
+    /** Replaces each matching row by what change makes of it, null removing it; returns how many matched. */
+    private fun changeRows(
+        uri: Uri, selection: String?, args: Array<String>?, change: (Map<String, Any?>) -> Map<String, Any?>?
+    ): Int {
+        val matching = rowsAt(uri).filter { matches(it, selection, args) }
+        if (matching.isEmpty()) return 0
+        val path = uri.path!!.let { if (it in rows) it else it.substringBeforeLast('/') }
+        rows[path] = rows.getValue(path).mapNotNull { row -> if (matching.any { it === row }) change(row) else row }
+        return matching.size
+    }
+
+    /** Understands "column = ?" terms joined by AND; any other selection matches no row. */
+    private fun matches(row: Map<String, Any?>, selection: String?, args: Array<String>?): Boolean {
+        if (selection.isNullOrBlank()) return true
+        val columns = selection.split(Regex("\\s+AND\\s+", RegexOption.IGNORE_CASE)).map {
+            Regex("\\s*(\\w+)\\s*=\\s*\\?\\s*").matchEntire(it)?.groupValues?.get(1) ?: return false
+        }
+        val wanted = args.orEmpty()
+        return columns.size == wanted.size && columns.zip(wanted).all { (column, value) -> row[column]?.toString() == value }
+    }
 }
 
 fun fakeProvider(authority: String): FakeProvider = Robolectric.setupContentProvider(FakeProvider::class.java, authority)
